When a video clip or an uncached video from the library is dragged over an audio track, the drop border looks exactly as it does over a track that would take it. Only after letting go does the user get the "format not supported" toast. The drag should already show this: while the dragged unit is over a track that would refuse it, the drop borders should appear faded, and at full strength otherwise. Hovering must never raise a toast. What is accepted or refused on drop, and the message shown then, must stay as they are.

The rule about what an audio track takes is applied only in isSupportedUnit and isSupportedLibraryUnit. Both answer with a boolean, and on a refusal based on media type both also raise a toast with audio_format_not_support. As I know the program, the clip check is made on the view being dropped and the library check on the source view being inserted, so the rule speaks once the finger is up.

During the hover nothing consults it. showPreview broadcasts TIMELINE_DRAG_ENTERED, makes borderView visible, and for trackType 0 makes endBorderView visible too. The drag source is passed in as a parameter, but nothing around the visibility calls asks whether the track could hold it. The border therefore promises a landing place that the drop may then deny.

The obvious shortcut is to call the two existing checks from showPreview. That does not work, because a refusal there is inseparable from its toast. A finger that wanders on and off an audio track would raise the message at every entry, before the user has tried to do anything. The question and the announcement have to come apart first.

So I split each check. acceptsClip and acceptsLibraryUnit hold the rule and stay silent, while isSupportedUnit and isSupportedLibraryUnit call them and show the toast on a refusal. Both keep their names, signatures and results, so the subclasses that call them at drop time get what they get today. The toast call, which stands twice in identical form, moves into showRefusal. With one rule behind both the hover and the drop, the two cannot drift apart.

The clip rule needs care in the move. At present isAudio starts as true, is set from the file if the clip is a Clip, and is set again if it is a MediaClip2, so for a clip that is both the second answer wins. In acceptsClip I ask about MediaClip2 first and return at once, which gives the same winner. A video clip that is neither type still passes, since isAudio is never changed for it today and the final return is true in the new form.

One silent case must remain silent. isSupportedUnit returns false without a toast when the view has no timeline_unit tag. That test stays in isSupportedUnit and does not move into acceptsClip, so an untagged view is still turned away quietly at that point.

For the hover I need an answer for whatever is being dragged, and the base class does not know which of the two kinds that is. acceptsSource reads the tags: a library_unit tag goes to the library rule, otherwise a timeline_unit tag goes to the clip rule. A null source, or a view with neither tag, counts as accepted. That differs on purpose from isSupportedUnit, because without a unit there is no ground for a warning, and full strength is what the user sees now. I assume that no source view carries both tags; if one did, the library tag would decide the fading, and that is worth checking where the tags are set.

Take a clip of type Clip with the path /sdcard/beach.mp4, dragged onto an audio track, and assume that isOfType says it is not an audio file. Today the border appears at its ordinary opacity, and isSupportedUnit then shows the toast and returns false. With the split, acceptsClip returns false on entry, both borders get an alpha of 0.3, and a drop still leads to the same toast and the same false. If the file behind the clip is of audio type, acceptsClip returns true, the alpha is 1 and isSupportedUnit returns true without a message, as now.

For the library side, take a VideoItem whose isCached is false. Over an audio track acceptsLibraryUnit returns false and the borders fade. Over any track that is not an AudioClipUnit the condition fails and the answer is true, so the borders are at full strength. Since every track has its own handler with its own host, the same drag can look faded on one track and solid on the next, which is exactly the information wanted.

I fade with alpha on the two existing views and do not hide the border or swap its background. Hiding it would be more than cosmetic: location handling probably relies on the border being visible, and the drop looks for its target through the border's position, so a hidden border could swallow the drop and with it the explanatory toast. A different background would need a new drawable or a colour filter on a possibly shared one. Alpha touches neither position, width nor visibility, so the placement code still reads the same values from the border.

The clip answer depends on a file, and isOfType may have to look at it. The entered event can arrive several times in one drag as the finger leaves and returns, so I keep the answer in sourceAccepted for the length of the drag. It is a Boolean because there are three states: not asked yet, yes and no. onDragStarted sets it back to null right where dragSource is taken from the event, so a new source never inherits the verdict on the previous one. If the subclass overrides that method it has to call super, and as far as I know the existing override does.

The price of remembering is that a library video which becomes cached while the finger is still down keeps its faded border until the next drag. I accept that, because the remembered value only drives the look. The drop goes through isSupportedLibraryUnit, which asks isCached afresh, so such a unit would be accepted despite the faded border. Letting the remembered value block the drop would turn a harmless lag into a wrong refusal, and it would also lose the toast.

dimIfRefused sets the alpha on every entry, in both directions, and not only when the unit is refused. The dropInProgress comment says that the borders can outlive a drag while an add is pending, so a following drag could meet views that were faded earlier. Writing 1 explicitly for an accepted unit clears that. It also sets endBorderView regardless of track type; where that marker is not shown this has no visible effect, and it saves a second condition.

Tests should pin down four things. Entering an audio track with a non-audio video clip leaves both borders at 0.3 and shows no toast, however often the entry repeats. The same clip entering a track that is not an AudioClipUnit gives 1. isSupportedUnit and isSupportedLibraryUnit still return their present results, with one toast per media refusal and none for the missing timeline_unit tag. Finally, a refused drag followed by an accepted one on the same handler ends at full strength, which guards the reset in onDragStarted.

@@ -92,6 +92,15 @@
      * removing the borders while the add is pending.
      */
     private boolean dropInProgress = false;
+    /**
+     * Opacity of the borders over a track that would refuse the dragged unit.
+     */
+    private static final float REFUSED_ALPHA = 0.3f;
+    /**
+     * Whether this track takes the current drag source; null until the drag first enters it. It
+     * only drives the look of the borders, the drop checks the unit again.
+     */
+    private Boolean sourceAccepted = null;
 
     public TimelineDragHandler(EditorPanel timeline, TimelineDragListener.DragCallbacks callbacks,
                         DragHost host) {
@@ -171,6 +180,8 @@
 
         // The local state is the dragged view; it stays until finishDrag.
         dragSource = (View) event.getLocalState();
+        // A new source needs a new verdict.
+        sourceAccepted = null;
     }
 
     public void scrollToView(View view) {
@@ -188,6 +199,7 @@
         // Other tracks' listeners receive this and hide their own preview.
         EventBus.dispatch(EventBus.EventType.TIMELINE_DRAG_ENTERED, host.getTrack());
         borderView.setVisibility(View.VISIBLE);
+        dimIfRefused(dragSource);
         if(trackType == 0) {
             endBorderView.setVisibility(View.VISIBLE);
         } else if(trackType >= 1) {
@@ -207,6 +219,19 @@
         borderView.setVisibility(View.GONE);
         endBorderView.setVisibility(View.GONE);
         entered = false;
+    }
+
+    /**
+     * Fades the borders if this track would refuse the source, and restores them otherwise.
+     */
+    private void dimIfRefused(View source) {
+        // Asked once per drag: ENTERED can repeat, and the answer for a clip depends on its file.
+        if (sourceAccepted == null)
+            sourceAccepted = acceptsSource(source);
+        // Set in both cases, since borders kept alive by a pending drop may still be faded.
+        float alpha = sourceAccepted ? 1f : REFUSED_ALPHA;
+        borderView.setAlpha(alpha);
+        endBorderView.setAlpha(alpha);
     }
 
     private void handleDragLocation(final View overlayView, final DragEvent event) {
@@ -401,22 +426,27 @@
         TrackClip trackClip = (TrackClip) view.getTag(R.id.timeline_unit);
         if (trackClip == null)
             return false;
-        MediaClip clip = trackClip.getTimelineClip();
-        if ((MediaTypeChecks.isCompositeVideo(clip) || MediaTypeChecks.isClipVideo(clip)) && host.getTrack() instanceof AudioClipUnit) {
-            boolean isAudio = true;
-            if (clip instanceof Clip) {
-                isAudio = MediaFiles.isOfType(new File(((Clip) clip).getPath()), MediaFiles.MediaFileType.AUDIO);
-            }
-            // When a clip is both a Clip and a MediaClip2, this second check decides.
-            if (clip instanceof MediaClip2) {
-                isAudio = MediaFiles.isOfType(new File(((MediaClip2) clip).getPath()), MediaFiles.MediaFileType.AUDIO);
-            }
-            if (!isAudio) {
-                ToastCompat.showToast(App.getAppContext(), App.getAppContext().getString(R.string.audio_format_not_support), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
+        if (!acceptsClip(trackClip.getTimelineClip())) {
+            showRefusal();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The media check behind isSupportedUnit, without the toast.
+     */
+    private boolean acceptsClip(MediaClip clip) {
+        if (!(host.getTrack() instanceof AudioClipUnit))
             return true;
+        if (!MediaTypeChecks.isCompositeVideo(clip) && !MediaTypeChecks.isClipVideo(clip))
+            return true;
+        // When a clip is both a Clip and a MediaClip2, the MediaClip2 path decides.
+        if (clip instanceof MediaClip2)
+            return MediaFiles.isOfType(new File(((MediaClip2) clip).getPath()), MediaFiles.MediaFileType.AUDIO);
+        if (clip instanceof Clip)
+            return MediaFiles.isOfType(new File(((Clip) clip).getPath()), MediaFiles.MediaFileType.AUDIO);
+        return true;
     }
 
     /**
@@ -428,13 +458,38 @@
         LibraryUnit libUnit = (LibraryUnit) view.getTag(R.id.library_unit);
         // A video library unit is refused on an audio track unless it is cached; anything else,
         // including a missing tag, passes.
-        if (libUnit instanceof VideoItem && host.getTrack() instanceof AudioClipUnit) {
-            if (!((VideoItem)libUnit).isCached()) {
-                ToastCompat.showToast(App.getAppContext(), App.getAppContext().getString(R.string.audio_format_not_support), Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (!acceptsLibraryUnit(libUnit)) {
+            showRefusal();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The check behind isSupportedLibraryUnit, without the toast.
+     */
+    private boolean acceptsLibraryUnit(LibraryUnit libUnit) {
+        if (libUnit instanceof VideoItem && host.getTrack() instanceof AudioClipUnit)
+            return ((VideoItem) libUnit).isCached();
+        return true;
+    }
+
+    /**
+     * Tells silently whether this track would take the source, whichever kind of unit it carries.
+     * A source without a unit counts as accepted, as there is nothing to warn about.
+     */
+    private boolean acceptsSource(View source) {
+        if (source == null)
+            return true;
+        LibraryUnit libUnit = (LibraryUnit) source.getTag(R.id.library_unit);
+        if (libUnit != null)
+            return acceptsLibraryUnit(libUnit);
+        TrackClip trackClip = (TrackClip) source.getTag(R.id.timeline_unit);
+        return trackClip == null || acceptsClip(trackClip.getTimelineClip());
+    }
+
+    private void showRefusal() {
+        ToastCompat.showToast(App.getAppContext(), App.getAppContext().getString(R.string.audio_format_not_support), Toast.LENGTH_SHORT);
     }
 
     private void ensureBorders() {
